When a password login fails with any code other than "account does not exist", the analytics event carries a small JSON object with the server's info text. That text is pasted in raw, so a message containing a double quote, a backslash or a line break produces invalid JSON, and the report cannot be parsed. The extra field should always be valid JSON holding the same message text.

In the failure branch of the password login callback, every code except 0 and 1020 reports the numeric code plus an extra string built by concatenation: an opening brace and key, then t.getInfo() exactly as the server sent it, then the closing quote and brace. Nothing escapes the info text. Server messages are free text and may well contain quotes (for example a quoted account name), backslashes, or line breaks. Any of these ends the JSON string early or puts a raw control character inside it, and the whole extra object becomes invalid. The analytics side probably parses this field as JSON, so such events are either rejected or lose their message.

The fix belongs in this dialog, because it is the one building this JSON by hand. I want a small private static helper that takes the info text and returns the finished object with the value escaped as a JSON string: a double quote becomes backslash-quote, a backslash is doubled, newline, carriage return and tab become their short escapes, and any other character below 0x20 becomes a \u00XX escape. Everything else, including Chinese text, passes through unchanged. I thought about pulling in a JSON library object to build the value, but that would change the field's exact shape, for example key order or how slashes and nulls are written. A hand escaper keeps the output identical for every message without quotes, backslashes or control characters. For the hex digits I use Integer.toHexString with manual zero padding rather than String.format, so the default locale has no effect on the digits.

Null needs care. Today, concatenation turns a null info into the text null inside the quotes, giving {"msg":"null"}. The helper runs the input through String.valueOf first, so a null still produces exactly that and the output does not change. The 1020 branch and the success branch use empty extras and are left alone. The third-party path passes bffResult.getInfo() to LoginReport.thirdLogin as a plain message, not as JSON, so it needs no change. The comment above the failure report should say that the info text is escaped.

Some examples. An info of 密码 "错误" currently gives {"msg":"密码 "错误""}, which is broken. With the helper it gives {"msg":"密码 \"错误\""}. An info of a, newline, b currently contains a raw line break inside the string. With the helper it becomes {"msg":"a\nb"} with a literal backslash-n. A plain message such as 账号被锁定 yields {"msg":"账号被锁定"} before and after.

A test should feed the helper, or a failure callback, info texts containing a quote, a backslash, a newline, a control character such as 0x01, and null. It should check that each result parses as JSON, that its msg value equals the original text (or "null" for null), and that a message with no special characters comes out byte for byte as the old concatenation produced it.

@@ -247,10 +247,10 @@
                                         1, getStayTime(), "acctNotExist", "");
                             } else {
                                 // Other failures report the numeric code and a small JSON object
-                                // holding the server's info text.
+                                // holding the server's info text, escaped so it stays valid JSON.
                                 LoginReport.event(getPageName(), "passLogin_commit_click",
                                         1, getStayTime(), String.valueOf(t.getCode()),
-                                        "{\"msg\":\"" + t.getInfo() + "\"}");
+                                        buildMsgJson(t.getInfo()));
                             }
                         }
 
@@ -312,6 +312,49 @@
     }
 
     /**
+     * Builds the extra JSON object for a failed password login. The info text is escaped so that
+     * quotes, backslashes or control characters in it still give a valid JSON string; a null info
+     * is written as the text null, as plain concatenation did.
+     */
+    private static String buildMsgJson(String info) {
+        String text = String.valueOf(info);
+        StringBuilder sb = new StringBuilder(text.length() + 12);
+        sb.append("{\"msg\":\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        if (c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append("\"}");
+        return sb.toString();
+    }
+
+    /**
      * Only checks that the account field is non-empty, toasting a prompt when it is empty; no
      * format is tested.
      */
